The route map builds its station lookup from two bundled asset files, but each file is read by sizing a buffer from available() and calling read once. Neither call promises the whole file, so the lookup text can come back cut short or padded with zero bytes. Then parsing fails silently and no route is drawn. The map should always load the complete tables.

In the response listener, the keys asset and the values asset are each loaded the same way. The code allocates `new byte[is.available()]`, makes a single `is.read(abyte0)` whose return value is ignored, closes the stream and decodes the buffer as UTF-8. The InputStream contract makes no promise that available() is the full remaining length, or that one read fills the buffer. For a compressed or large asset, either call can fall short. Both failures lead to the same place: the decoded text is not valid JSON, `new JSONArray(...)` throws, and the outer catch in onResponse swallows the exception. The user sees the fixed starting camera with no markers and no error, even though the schedule request succeeded.

Take a keys file of 100,000 bytes. Suppose available() reports the full size but the read returns only its first 65,536 bytes. The buffer then ends in 34,464 zero bytes. The string is a truncated JSON array followed by NUL characters, JSONArray rejects it, and nothing is drawn. With the change, the stream is read in a loop until read returns -1, so all 100,000 bytes are decoded and parsing sees the whole array. When available() and one read already give the whole file, the result is byte-for-byte the same text as today, so nothing changes in that case.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, so a short estimate would silently truncate the table. Collecting into a ByteArrayOutputStream until end of stream needs no size estimate at all. The two loads are identical apart from the asset name, so I am moving the reading into one private helper that opens the asset through `getActivity().getAssets()` as before and returns the UTF-8 text. Both loads call it. The stream is closed in a finally block, so a failed read no longer leaves it open; exceptions still propagate into the existing catch, as they do now. The helper needs imports for ByteArrayOutputStream and IOException. InputStream is still used, now inside the helper.

Everything after the text is produced stays the same. The JSONArray parsing, the alDataKeys and alDataLatLng lists, the code lookup and the drawing are unchanged. Both assets are still loaded on every response, so the comment saying so remains true. The comment describing the available()-sized single read becomes false and has to be rewritten to describe reading to end of stream. If getActivity() is null because the fragment detached before the response arrived, the helper throws a NullPointerException at the same point the old code did, and the same catch handles it.

A test should pin down that the helper returns the full content when the underlying stream hands data back in small pieces. A stream that returns a few bytes per read and reports available() as zero is enough. The test should check that the decoded keys array has the same length as the values array.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -89,6 +91,25 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads a bundled asset to the end of its stream and decodes it as UTF-8. available() and a
+	 * single read are not guaranteed to cover the whole file, so the data is read in a loop.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getActivity().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -201,28 +222,16 @@
 								// station codes, and the values array holds, at the same index,
 								// the "lat,lng" text for that code. Both assets are loaded again
 								// on every response.
-								InputStream is = getActivity()
-										.getAssets().open(
-												"array_station_location_keys.json");
-								// The buffer is sized from available() and filled by a single
-								// read, then decoded as UTF-8.
-								byte[] abyte0 = new byte[is.available()];
-								is.read(abyte0);
-								is.close();
-								String json2 = new String(abyte0, "UTF-8");
+								// Each asset is read to the end of its stream, then decoded
+								// as UTF-8.
+								String json2 = readAsset("array_station_location_keys.json");
 								JSONArray arr;
 								arr = new JSONArray(json2);
 								ArrayList<String> alDataKeys = new ArrayList<String>();
 								for (int i = 0; i < arr.length(); i++) {
 									alDataKeys.add(arr.getString(i));
 								}
-								is = getActivity()
-										.getAssets().open(
-												"array_station_location_values.json");
-								abyte0 = new byte[is.available()];
-								is.read(abyte0);
-								is.close();
-								String json3 = new String(abyte0, "UTF-8");
+								String json3 = readAsset("array_station_location_values.json");
 								JSONArray arr2;
 								arr2 = new JSONArray(json3);
 								ArrayList<String> alDataLatLng = new ArrayList<String>();
